The startup routing for launch intents in LauncherPresenter is hard to follow. All of it sits in one deeply nested callback in `handleIntent`. The extra keys and uri hosts are repeated as bare strings, and the start-screen fallback is written out three times. `checkVersion` also uses a side-effect hook followed by an empty subscriber where a plain subscriber would do. I want the routing flattened so the precedence rules are easy to read and safe to change: maintenance, then no area, then updated areas, then notice or deep link, then the start screen. Every launch must still end on exactly the same screen as today.

The subscription callback in `handleIntent` carries the whole launch-routing policy, nested up to five levels deep. After the maintenance check and the empty-area check, it splits on whether `extras` is null. Inside the extras branch it splits again on `UPDATE_AREA`, then on `NOTICE_URL`, and falls back to `openStartScreen(triplet.second)`. The uri branch does its own split on the host and falls back to the same call. A third copy of that call handles the case where neither extras nor a uri is present. So "nothing specific to show" is expressed in three places, and a reader has to match braces to see which fallback belongs to which condition.

The precedence rule is the subtle part. When extras exist, the uri is never looked at, even if the extras carry neither an update list nor a notice url. A launch with extras holding some unrelated key and a uri with host "browser" therefore opens the start screen, not the browser. Any restructuring has to keep that, so I cannot just test the uri after the extras fail to produce a notice.

My plan is to split the flow along what the branches actually do. Maintenance, no area and the update-area handling all depend on the startup triplet, so they stay in the callback as a flat chain. The notice url and the deep link depend only on the launch intent, and they do the same kind of thing: open a web view or a browser, or report that there was nothing to open. I move those two into a private method `openLink(extras, uri)` that returns whether it opened something. The callback then ends with one `else if (!openLink(extras, uri))` branch that calls `openStartScreen(triplet.second)`, and the three copies become one.

Inside `openLink`, the precedence rule becomes an early exit. If `extras` is non-null, the method looks only at `NOTICE_URL` and `NOTICE_TITLE`. It returns false when that is empty and never reaches the uri. Only when `extras` is null does it look at the uri: false for a null uri, true after opening a web view for host "webview" or a browser for host "browser", and false for any other host. That mirrors the current branches exactly, and the null-intent case still lands on the start screen, as the comment at the top of `handleIntent` promises.

The update-area branch needs one adjustment to fit the flat chain. Today it is reached only when extras is non-null and `UPDATE_AREA` is non-empty. I read that value once, at the top of the callback, as null when extras is null, and the branch condition becomes `!TextUtils.isEmpty(updateAreas)`. Reading it before the maintenance check is harmless because `getString` on a bundle has no side effects. When the value is empty, control falls through to `openLink`, which checks the notice url next, just as the nested `else if` does now.

Within that branch I replace the `Stream.of(areaArray).forEach` plus the `filter`/`findFirst`/`ifPresent` chain with an ordinary loop over the split codes and a single `anyMatch` against `triplet.third`. `anyMatch` is part of the stream library the file already imports, and it states the intent: open area selection if the code is one of the available areas. The loop variable is effectively final, so the predicate can still capture it. The per-code behaviour, including more than one view opening for a list like "A,B", stays as the existing comment describes, so I keep that comment.

I considered a generic helper for the repeated `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain and the `disposables.add` step that each public method shares. But that helper would need the stream types the data manager returns, and it would fit every presenter alike. It does not touch the routing problem, so I leave the three pipelines as they are.

The literal keys "UPDATE_AREA", "NOTICE_TITLE" and "NOTICE_URL" and the hosts "webview" and "browser" become private constants. Their values are the contract with whoever builds the launch intent, probably push notifications and deep links, so they must stay character for character. The query parameter names "title" and "url" are used at most twice each, so they stay inline.

`checkVersion` has a smaller wrinkle of the same kind. It puts the real work, `showVersionDialog(advertisingId, currentArea)`, in `doOnNext` and then subscribes with an empty consumer. Moving the call into the subscriber's `onNext` reads more plainly. An exception thrown there still ends up in `Timber::e`, because the lambda subscriber routes `onNext` failures to its error consumer. The `blockingFirst` on the selected area is left alone, since changing its threading would change behaviour.

Here is a concrete check. A launch whose extras hold NOTICE_TITLE "t" and NOTICE_URL "u" and whose uri has host "webview", with a triplet of true, "B" and the areas A and B, currently skips maintenance and no-area. It finds extras non-null and `UPDATE_AREA` empty, then calls `openWebView("t", "u")`. In the new flow `updateAreas` is null, so `openLink` is reached. It sees non-null extras with url "u", calls `openWebView("t", "u")` and returns true, so no start screen opens. A second launch with null extras and a uri whose host is "other" currently reaches `openStartScreen("B")` from the uri branch. In the new flow `openLink` returns false at the last line and the single fallback calls `openStartScreen("B")`.

The third case is UPDATE_AREA "A,B" with the same triplet. Both versions call `openAreaSelection()` for A and then `showAreaUpdated("B")` for B. A code such as "C", which is neither current nor available, opens nothing in either version, and the start screen is not shown either, because the update-area branch was taken.

Tests should pin the routing table. Maintenance must beat everything else, and an empty area must beat every extra. Extras without a notice url must produce the start screen even when a browser uri is present. Null extras with a webview uri must pass the title and url parameters through, and a null intent must open the start screen. For the update list, the order of view calls should be checked for a mixed list, and unknown codes should produce no call.

@@ -24,6 +24,12 @@
 import timber.log.Timber;
 
 public class LauncherPresenter extends BasePresenter<LauncherMvpView> {
+
+    private static final String EXTRA_UPDATE_AREA = "UPDATE_AREA";
+    private static final String EXTRA_NOTICE_TITLE = "NOTICE_TITLE";
+    private static final String EXTRA_NOTICE_URL = "NOTICE_URL";
+    private static final String HOST_WEBVIEW = "webview";
+    private static final String HOST_BROWSER = "browser";
 
     private final DataManager dataManager;
     /**
@@ -70,8 +76,8 @@
         Disposable sub = dataManager.getAdvertisingId()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(advertisingId -> getView().showVersionDialog(advertisingId, currentArea))
-                .subscribe(advertisingId -> {}, Timber::e);
+                .subscribe(advertisingId -> getView().showVersionDialog(advertisingId, currentArea),
+                        Timber::e);
 
         disposables.add(sub);
     }
@@ -92,55 +98,61 @@
                     // area shows the no-area screen. Only after both pass are the extras and then
                     // the uri examined. Extras take precedence, so the uri is ignored whenever
                     // extras exist.
+                    final String updateAreas = extras == null ? null : extras.getString(EXTRA_UPDATE_AREA);
                     if (!triplet.first) {
                         getView().showMaintenanceNotice();
                     } else if (TextUtils.isEmpty(triplet.second)) {
                         getView().showNoArea();
-                    } else if (extras != null) {
-                        final String updateAreas = extras.getString("UPDATE_AREA");
-                        if (!TextUtils.isEmpty(updateAreas)) {
-                            // Each comma-separated code is handled on its own, so more than one
-                            // view can open. For example, with current area B, available areas A
-                            // and B, and UPDATE_AREA "A,B": A matches an available area and opens
-                            // area selection, then B equals the current area and shows it as
-                            // updated.
-                            final String[] areaArray = updateAreas.split(",");
-                            Stream.of(areaArray)
-                                    .forEach(updateArea -> {
-                                        if (TextUtils.equals(triplet.second, updateArea)) {
-                                            getView().showAreaUpdated(triplet.second);
-                                        } else {
-                                            Stream.of(triplet.third)
-                                                    .filter(areaCode -> TextUtils.equals(areaCode, updateArea))
-                                                    .findFirst()
-                                                    .ifPresent(areaCode -> getView().openAreaSelection());
-                                        }
-                                    });
-                        } else if (!TextUtils.isEmpty(extras.getString("NOTICE_URL"))) {
-                            final String title = extras.getString("NOTICE_TITLE");
-                            final String url = extras.getString("NOTICE_URL");
-                            getView().openWebView(title, url);
-                        } else {
-                            getView().openStartScreen(triplet.second);
+                    } else if (!TextUtils.isEmpty(updateAreas)) {
+                        // Each comma-separated code is handled on its own, so more than one
+                        // view can open. For example, with current area B, available areas A
+                        // and B, and UPDATE_AREA "A,B": A matches an available area and opens
+                        // area selection, then B equals the current area and shows it as
+                        // updated.
+                        for (final String updateArea : updateAreas.split(",")) {
+                            if (TextUtils.equals(triplet.second, updateArea)) {
+                                getView().showAreaUpdated(triplet.second);
+                            } else if (Stream.of(triplet.third)
+                                    .anyMatch(areaCode -> TextUtils.equals(areaCode, updateArea))) {
+                                getView().openAreaSelection();
+                            }
                         }
-                    } else if (uri != null) {
-                        // The uri is routed by host: webview and browser read the url query
-                        // parameter, and any other host opens the start screen.
-                        if ("webview".equals(uri.getHost())) {
-                            final String title = uri.getQueryParameter("title");
-                            final String url = uri.getQueryParameter("url");
-                            getView().openWebView(title, url);
-                        } else if ("browser".equals(uri.getHost())) {
-                            final String url = uri.getQueryParameter("url");
-                            getView().openBrowser(url);
-                        } else {
-                            getView().openStartScreen(triplet.second);
-                        }
-                    } else {
+                    } else if (!openLink(extras, uri)) {
                         getView().openStartScreen(triplet.second);
                     }
                 }, Timber::e);
 
         disposables.add(sub);
     }
+
+    /**
+     * Opens the link the launch carries, if any: the notice url in the extras, or else the uri
+     * when its host is webview or browser. Extras take precedence, so the uri is ignored whenever
+     * extras exist.
+     *
+     * @return whether a web view or browser was opened
+     */
+    private boolean openLink(Bundle extras, Uri uri) {
+        if (extras != null) {
+            final String url = extras.getString(EXTRA_NOTICE_URL);
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            getView().openWebView(extras.getString(EXTRA_NOTICE_TITLE), url);
+            return true;
+        }
+        if (uri == null) {
+            return false;
+        }
+        // The uri is routed by host: webview and browser read the url query parameter.
+        if (HOST_WEBVIEW.equals(uri.getHost())) {
+            getView().openWebView(uri.getQueryParameter("title"), uri.getQueryParameter("url"));
+            return true;
+        }
+        if (HOST_BROWSER.equals(uri.getHost())) {
+            getView().openBrowser(uri.getQueryParameter("url"));
+            return true;
+        }
+        return false;
+    }
 }
